A task is meant to run only once, but execute checks the status and then sets it as two separate steps. If two threads call execute on the same task at the same moment, both can pass the check. Both then run onPreExecute and write their own arguments, neither gets an exception, and doInBackground may run with the other caller's arguments. The once-only rule should hold across threads: exactly one call starts the task and every other call fails with the existing messages. A single caller should see no change.

Today execute reads the volatile status field and throws if it is not PENDING. After the check it writes RUNNING, calls onPreExecute, stores params in worker.args and hands the future to the shared executor. Making the field volatile ensures each read sees a recent value. It does not make the check and the write one step. Two threads can both read PENDING before either writes RUNNING, and then both go through the whole start-up sequence.

Take a fresh task with two threads calling execute at once, A with "url1" and B with "url2". Under the present lines both see PENDING, both set RUNNING and both call onPreExecute. Both then assign worker.args, so the later write wins. Both submit the same FutureTask. FutureTask runs its callable only once, so doInBackground runs a single time. It gets whichever array was in worker.args when call() read it, which may be B's "url2" even though A also returned normally. Neither caller gets the IllegalStateException that the comment above the check promises. Any UI work in onPreExecute, such as a subclass showing progress or touching views, happens twice.

I want the PENDING to RUNNING step to be one atomic compare-and-set. I will not change the type of status. It stays a package-private volatile field. Other classes in the package probably read it or write it directly, most likely when the handler marks the task finished. Swapping it for an AtomicReference would break them. An AtomicReferenceFieldUpdater bound to AsyncTask2, TaskStatus and the name "status" gives a CAS on the existing field. It needs the field to be volatile, non-static, of exactly that reference type and accessible from AsyncTask2, and all of that holds. Direct reads and writes elsewhere keep working.

The code suggests two other routes. One is to make execute synchronized. The lock would then be held across onPreExecute, which is subclass code and may be slow. It would also share the monitor on this with any subclass that already synchronizes on the task. The second is a separate AtomicBoolean "started" flag. That gives two sources of truth. The losing caller could see the flag taken while status still reads PENDING, and would have to guess which message to throw. The updater avoids both problems: the winner's CAS is the very write that makes the task RUNNING, so a loser can never observe PENDING afterwards.

When the CAS fails, I read status once into a local and switch on that. Reading the volatile once matters, because the task can move from RUNNING to FINISHED between two reads. FINISHED keeps its exact text about a task being executed only once, and RUNNING keeps "the task is already running." The present switch also has no default. A status that is neither RUNNING nor FINISHED passes the outer check, matches no case, falls out of the switch and starts the task anyway. The new switch ends in a default that throws as well, naming the state it found, so no state but PENDING can ever start a task.

Under the new lines the example plays out differently. Suppose A's CAS succeeds. A alone runs onPreExecute, stores "url1" and submits the future, and doInBackground receives "url1". B's CAS fails and B reads RUNNING, or FINISHED if A's work has already completed and been marked done. B throws the matching IllegalStateException with the same wording as today. A single caller on a fresh task sees no difference: the CAS succeeds exactly where the old check passed, and the same sequence follows. A second sequential call after completion still gets the FINISHED message.

Ordering inside the successful path stays the same apart from where RUNNING is written. Before, status became RUNNING just before onPreExecute, and now the CAS writes it at the same point. onPreExecute still runs on the caller's thread before the future is submitted. worker.args is still assigned before executor.execute, so the executor's hand-off still makes the arguments visible to call(). Only the winning call writes worker.args, which removes the lost-update race on that field.

Some comments need mending. The class header says execute runs onPreExecute and submits the future, and it should say that only the first call does so and later calls throw. The comment above the check should describe the atomic claim. The one above the args assignment should note that only the winning call writes them. I will also give execute and getStatus short javadoc so that the once-only contract and the fact that status never returns to PENDING within this class are stated where callers look.

Edge cases: onPreExecute throwing after a successful claim still leaves the task RUNNING with nothing submitted, exactly as now. Rolling that back is a separate question and I am leaving it alone. A task cancelled before execute also behaves as before. cancel touches only the future, and the claim logic does not look at it. A null status, which nothing in this class produces, still fails in the switch as it did before.

A test should start many threads behind a latch, all calling execute on one task with distinct arguments. It should assert that onPreExecute ran once and that exactly all but one call threw IllegalStateException. It should also check that doInBackground ran once with the winning caller's arguments. A second test should call execute twice in sequence and check that the exception texts for the running and finished cases are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs doInBackground on a shared thread pool and reports back through a Handler. execute runs
- * onPreExecute on the caller's thread and submits a WorkerFuture wrapping a WorkerCallable. When
+ * Runs doInBackground on a shared thread pool and reports back through a Handler. execute claims
+ * the task atomically, so only the first call runs onPreExecute on its caller's thread and submits
+ * a WorkerFuture wrapping a WorkerCallable; every later or concurrent call throws. When
  * that future completes, it posts a TaskMessage to TaskHandler. TaskHandler then calls
  * onPostExecute, onProgressUpdate or onCancelled.
  */
@@ -12,6 +13,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class AsyncTask2<Params, Progress, Result> {
 
@@ -32,6 +34,14 @@
     static final TaskHandler handler = new TaskHandler();
     
     volatile TaskStatus status = TaskStatus.PENDING;
+    
+    /**
+     * Moves status out of PENDING as one atomic step, so the check in execute and the write that
+     * follows it cannot be split by a second caller. status stays a plain volatile field for the
+     * rest of the package to read and write.
+     */
+    private static final AtomicReferenceFieldUpdater<AsyncTask2, TaskStatus> STATUS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(AsyncTask2.class, TaskStatus.class, "status");
     
     private final BaseWorkerCallable worker = new WorkerCallable(this);
     
@@ -55,20 +65,29 @@
         
     }
     
+    /**
+     * Starts the task. The PENDING to RUNNING step is a single compare-and-set on status, so when
+     * several threads call execute at the same time exactly one of them runs onPreExecute, sets the
+     * arguments and submits the future; every other call throws IllegalStateException.
+     */
     public final AsyncTask2 execute(Object... params) {
-        // A task runs once: a second execute throws whether the first run is RUNNING or FINISHED.
-        if (status != TaskStatus.PENDING) {
-            switch (status) {
+        // A task runs once: claim it atomically, so a second execute throws even if it races the first.
+        if (!STATUS_UPDATER.compareAndSet(this, TaskStatus.PENDING, TaskStatus.RUNNING)) {
+            // Nothing in this class moves status back to PENDING, so read the state once and report it.
+            TaskStatus current = status;
+            switch (current) {
                 case RUNNING:
                     throw new IllegalStateException("Cannot execute task: the task is already running.");
                 case FINISHED:
                     throw new IllegalStateException(
                             "Cannot execute task: the task has already been executed (a task can be executed only once)");
+                default:
+                    throw new IllegalStateException("Cannot execute task: the task is not pending (status " + current + ")");
             }
         }
-        status = TaskStatus.RUNNING;
         onPreExecute();
-        // args is set before the future goes to the pool, so call() sees them.
+        // args is set before the future goes to the pool, so call() sees them; only the call that
+        // won the claim above writes them.
         worker.args = params;
         executor.execute(future);
         return this;
@@ -78,6 +97,10 @@
         handler.obtainMessage(2, new TaskMessage(this, values)).sendToTarget();
     }
     
+    /**
+     * Returns PENDING until some call to execute has claimed the task; after that it is never
+     * PENDING again.
+     */
     public final TaskStatus getStatus() {
         return status;
     }
